The edit screen test claims to cover the home address, but the account it seeds has only one address, so choosing the wrong one would go unnoticed. Make the test fail if the zip shown belongs to any address other than the account's home address.

The header says the test checks that the zip comes from the seeded address, and the setup stores a single `Addresses` record, `address-1` in Austin with zip 78701. With one record, every way of picking an address gives the same answer. An edit screen that ignored `IsHomeAddress` and took the first or the last record would still show 78701 and pass. The setup therefore never exercises the rule that the home address is the one to edit.

I want the seeded data to make a wrong choice visible. One extra address would catch only half of the mistakes: placed before the home address it exposes a "take the first" lookup, and placed after it exposes a "take the last" lookup. So I seed one on each side, `address-0` with zip 10001 and `address-2` with zip 60601, both with `IsHomeAddress` set to false. Their ids also sort around `address-1`, so ordering by id does not hide the error. All three addresses should carry the same `Timestamp`, so that picking the most recent record cannot single out the home address by accident.

Under the present setup, a lookup that takes the first record yields 78701, which looks correct. Under the new setup the same lookup yields 10001, and one that takes the last record yields 60601, so the zip expectation fails in both cases. A lookup that honours `IsHomeAddress` still yields 78701. The server probably accepts several `Addresses` records for one account, since they are added one at a time with separate ids, but that still has to be checked by running the test.

I put the records in the setup instead of writing a second test, because another test would have to repeat the same navigation to the edit screen just to read the same field. Two comments have to follow: the one that speaks of both records being keyed by `ACCOUNT_ID`, as there are now more than two, and the header, which should say that the zip comes from the home address in particular.

@@ -2,7 +2,8 @@
  * Tests editing the account's name and home address during onboarding, against a signed-in local
  * server. Before each test, setup signs in and stores the account id, then seeds that account's
  * profile and home address on the server. The test opens the confirmation screen and follows its
- * secondary button to the edit screen. It checks that the zip comes from the seeded address and
+ * secondary button to the edit screen. It checks that the zip comes from the seeded home address,
+ * not from one of the account's other addresses, and
  * that Save is enabled only while the zip field has text.
  */
 package com.prireria.lively.accountconfirmation
@@ -43,12 +44,22 @@
         RemoteCommandsTest.signIn(backend)
         // the device's account, as the remote service stores it once the phone is authenticated
         DatabaseComponentFactory.getPreferenceStorage().setAccountId(ACCOUNT_ID)
-        // Both records are keyed by ACCOUNT_ID, the same id stored above, so the account the app
+        // All records are keyed by ACCOUNT_ID, the same id stored above, so the account the app
         // asks for has them.
         backend.profiles.add(ACCOUNT_ID, "ProfileInfo", JsonObject().apply {
             addProperty("ID", ACCOUNT_ID)
             addProperty("Timestamp", "/Date(1700000000000)/")
             addProperty("FullName", "Ann Lee")
+        })
+        // Other addresses surround the home address, so taking the first or the last one shows the wrong zip.
+        backend.profiles.add(ACCOUNT_ID, "Addresses", JsonObject().apply {
+            addProperty("ID", "address-0")
+            addProperty("Timestamp", "/Date(1700000000000)/")
+            addProperty("IsHomeAddress", false)
+            addProperty("Address1", "2 Side St")
+            addProperty("City", "New York")
+            addProperty("State", "NY")
+            addProperty("Zip", "10001")
         })
         backend.profiles.add(ACCOUNT_ID, "Addresses", JsonObject().apply {
             addProperty("ID", "address-1")
@@ -59,6 +70,15 @@
             addProperty("City", "Austin")
             addProperty("State", "TX")
             addProperty("Zip", "78701")
+        })
+        backend.profiles.add(ACCOUNT_ID, "Addresses", JsonObject().apply {
+            addProperty("ID", "address-2")
+            addProperty("Timestamp", "/Date(1700000000000)/")
+            addProperty("IsHomeAddress", false)
+            addProperty("Address1", "3 Lake St")
+            addProperty("City", "Chicago")
+            addProperty("State", "IL")
+            addProperty("Zip", "60601")
         })
     }
 
